Picked videos whose opening frame cannot be decoded are handled badly. The thumbnail step gives up after one attempt at the very start and then carries on without a picture, even when the video has usable frames further in. Such videos should still get a thumbnail from another frame. If the video yields no frame at all, saving the thumbnail should fail with an IOException that says so. A save that fails because the thumbnail cannot be made, or because the copy is reported unsuccessful, should also not leave the copied video behind in the app cache, where it only wastes space.

The weak point is what happens when MediaMetadataRetriever has no frame to offer. generateThumbnailForVideoAtPath asks once, for the frame closest to the 1 microsecond position, and getFrameAtTime is documented to return null when it cannot retrieve one. That is no exception, so the catch block never sees it, nothing is printed, and the method quietly returns null. A damaged first group of pictures, or a video track that starts later than the audio, can plausibly lead there.

saveThumbnailForVideoToCache then hands that null straight to ImageUtils.getResizedBitmap. I have to check what that helper does with null; most likely it dereferences the bitmap and throws a NullPointerException, which a caller prepared for the declared IOException would not catch. If it happens to tolerate null, the best outcome is the "Could not write thumbnail to cache" message, which blames the cache for a problem that lies in the video. Either way the method should decide for itself, before it calls the image code.

The third part is in saveVideoToCacheAtUri. By the time the thumbnail is attempted, the whole video has been copied under a random UUID name. If the thumbnail step throws, the method exits without returning a VideoInfoObject, so the caller never learns the path and cannot clean up. Each retry copies the video again under a fresh name. Videos are large, so this is worth more care than a stray thumbnail. A copy that copyUri reports as failed has the same issue on a smaller scale, since it may have written part of the file before stopping.

For the frame itself, I keep the current request first, so every video that yields its opening frame today still gets exactly that frame. Only when it is null do I call the no-argument getFrameAtTime, which the platform describes as returning a representative frame from any position. I prefer that over stepping through a series of timestamps: stepping needs the duration, an invented interval and a decode per attempt, while the retriever already offers the general question. The second call sits inside the same try, so if it throws, the exception is printed and the result is null as before. If the source cannot be set or the first request throws, the fallback is not reached, which is fine because the retriever is then unlikely to do better.

If both requests come back empty, saveThumbnailForVideoToCache throws an IOException stating that no frame could be extracted. I considered a blank placeholder image, but that would make an undecodable file look like a good video. The exception type is already declared there, so WebCreativeToolsActivity and AddItemsActivity, which call this method directly, compile unchanged and already have to deal with it. generateThumbnailForVideoAtPath keeps returning null rather than throwing, since its comment promises that.

For the cleanup, I build videoFilePath before the copy so both failure branches can use it. Around the thumbnail call I catch IOException and RuntimeException, delete the copy and rethrow the same exception. Runtime exceptions belong there because the image helpers may throw them, and a leftover copy is just as useless in that case. I ignore the result of delete: if it fails, the original error still matters more, and deleting a file that was never created does no harm. An exception thrown by copyUri itself stays outside this handling.

Take a video whose opening frame is undecodable but whose later frames are fine. Today the first request gives null and null goes to getResizedBitmap; afterwards the representative frame is resized and written, and the save returns both paths. Now take an audio-only file stored as a video. Today it also sends null onward and the copy stays in the cache; afterwards both requests give null, the IOException is thrown, the copy is deleted and the caller receives that exception.

Tests should pin down that the second request is made only after a null from the first, that no frame at all produces an IOException, and that the cache holds no copied video after a thumbnail failure or after copyUri returns false. A normal video should still end with the copied file in place and its opening frame as thumbnail.

@@ -50,7 +50,8 @@
 
     /**
      * Failures while setting the source or grabbing the frame are printed and give a null result;
-     * only release() can throw the declared IOException.
+     * only release() can throw the declared IOException. When the start of the video yields no
+     * frame, a representative frame from any position is used; the result is null if there is none.
      */
     public static Bitmap generateThumbnailForVideoAtPath(String videoPath) throws IOException {
         Bitmap thumbnail = null;
@@ -60,6 +61,11 @@
             retriever.setDataSource(videoPath);
             // Take the frame closest to the 1 microsecond position (i.e. right at the start).
             thumbnail = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (thumbnail == null) {
+                // The opening frame cannot be decoded, so let the retriever pick any frame it can
+                // read.
+                thumbnail = retriever.getFrameAtTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -73,12 +79,17 @@
 
     /**
      * Each call writes a new file named with a random UUID, so repeated calls for one video leave
-     * several thumbnails in the cache.
+     * several thumbnails in the cache. A video without any readable frame throws an IOException
+     * before a thumbnail file is written.
      */
     public static String saveThumbnailForVideoToCache(String videoPath) throws IOException {
         // Save the video thumbnail to the cache.
         String cachePath = Session.getInstance().getApplication().getCacheDir().getAbsolutePath();
         Bitmap thumbnail = generateThumbnailForVideoAtPath(videoPath);
+        if (thumbnail == null) {
+            throw new IOException("Could not extract a thumbnail frame from video");
+        }
+
         String writtenThumbnailFilePath = ImageUtils.writeBitmapToPath(ImageUtils.getResizedBitmap(thumbnail), cachePath + File.separator + UUID.randomUUID() + ".png", Bitmap.CompressFormat.PNG);
         if (writtenThumbnailFilePath == null) {
             throw new IOException("Could not write thumbnail to cache");
@@ -89,8 +100,9 @@
 
     /**
      * The copy is named with a random UUID plus an extension taken from the Uri's MIME type. A
-     * failed copy throws before any thumbnail work, and a failed thumbnail write throws from
-     * saveThumbnailForVideoToCache.
+     * failed copy throws before any thumbnail work, and a thumbnail that cannot be extracted or
+     * written throws from saveThumbnailForVideoToCache. In both cases the copied video is deleted
+     * first, because the caller never learns its path.
      */
     public static VideoInfoObject saveVideoToCacheAtUri(Context context, Uri videoUri) throws IOException {
         // Get the extension of the video.
@@ -99,13 +111,22 @@
         // Copy the file to the cache directory.
         String cachePath = Session.getInstance().getApplication().getCacheDir().getAbsolutePath();
         String newFileNameWithExtension = UUID.randomUUID() + "." + extension;
+        String videoFilePath = cachePath + "/" + newFileNameWithExtension;
         boolean fileWritten = FileUtils.copyUri(context, videoUri, cachePath, newFileNameWithExtension);
         if (!fileWritten) {
+            // An interrupted copy may have left part of the video behind.
+            new File(videoFilePath).delete();
             throw new IOException("Could not write video to cache");
         }
 
-        String videoFilePath = cachePath + "/" + newFileNameWithExtension;
-        String videoFilePathThumbnail = VideoUtils.saveThumbnailForVideoToCache(cachePath + "/" + newFileNameWithExtension);
+        String videoFilePathThumbnail;
+        try {
+            videoFilePathThumbnail = VideoUtils.saveThumbnailForVideoToCache(videoFilePath);
+        } catch (IOException | RuntimeException e) {
+            // Without a thumbnail the copy is of no use to anyone, so do not leave it in the cache.
+            new File(videoFilePath).delete();
+            throw e;
+        }
 
         return new VideoInfoObject(videoFilePath, videoFilePathThumbnail);
     }
